The home screen's automatic refresh and notice ticker keep running while the user is on another screen or the app is in the background. Weather, tide and settings requests go out every minute with nobody looking, and the limited set of refresh rounds gets used up there. Someone who comes back from a sub-screen after a few minutes then sees stale data that is never fetched again. Both loops should stop while the home screen is not in front. On return, they should continue, and a round that fell due while away should run at once.

Today two Handler loops drive the home screen. refreshData runs a round (weather, tide, global settings) and posts itself again on refreshHandler a minute later, for as long as isHome is false and breakoffIndex has not passed breakoffTime. setNewMsg() shows one notice and posts itself on newMsgHandler five seconds later when the list has more than one entry. Nothing in the activity stops either loop when the screen goes out of view. onResume only restarts the loop when isHome is true, and onDestroy is the only lifecycle method that clears the handlers.

The cause of the staleness is that the round budget is spent by wall-clock time, not by visible time. onResume restarts the loop only when isHome was set, and that flag is set at creation or by the close-system-dialogs broadcast. A plain return from a sub-screen, such as the flight schedule opened from the menu, leaves isHome false. onResume then only recomputes breakoffTime and does nothing else. Whatever rounds remained were already run in the background, and once they are gone the screen keeps its old weather and tide until a pull or a reload resume.

Take the default stored interval of 180, which gives breakoffTime 3. The first resume runs a round at minute 0. Suppose the user opens a sub-screen at 0:30 and comes back at 5:00. Under the present lines, rounds fire at 1:00, 2:00 and 3:00 while the screen is hidden. After that breakoffIndex is 4 and the condition breakoffIndex <= 3 fails, so the loop is over. The user comes back to data fetched at 3:00, and no further request will follow without a pull. Under the new lines, onPause at 0:30 holds the loop with breakoffIndex at 1. At 5:00 more than a minute has passed since the last round, so refreshData runs at once and moves the counter to 2. Rounds then follow at 6:00 and 7:00, with the counter going through 3 and 4, and then the loop stops. That is the same three remaining rounds, spent where they can be seen.

A second example is a short absence. If the user leaves at 0:30 and returns at 0:50, only 50 seconds have passed since the round at 0:00. The resumed loop therefore waits the remaining 10 seconds and fires at 1:00, exactly where it would have fired anyway. To compute that, refreshData records the time of each round it actually runs in a new lastRefreshAt field. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so that a clock change while the user is away cannot push the next round far into the future or fire it too early. That needs the android.os.SystemClock import.

The loops are held in onPause rather than onStop because onPause is the counterpart of onResume, and onResume is where this activity already decides what to reload. Pairing them keeps the logic in one place. onPause sets an isPaused flag and clears both handlers. The flag matters because clearing the queues alone is not enough. LiveData observers registered with this activity probably still deliver results between onPause and onStop, since the lifecycle is still started in that window. A late settings result would reach setNewMsg(list), which calls setNewMsg() and would post a fresh rotation behind onPause's back. For that reason setNewMsg() only schedules the next step when not paused, and refreshData also refuses to run a round while paused.

I considered resetting breakoffIndex on every resume, so that each return gets a full new set of rounds. That would change what the stored interval means. Today it is a budget per reload, and pull-to-refresh already exists for a user who wants more. So the resume continues the current loop and never extends it. If the counter has already passed breakoffTime, the resume path returns without posting anything. breakoffTime is recomputed from the stored setting before the resume path runs, so a change made on the setting screen applies straight away. If the interval was lowered below the rounds already used, the loop simply stays finished.

The isHome path keeps its current order. refreshData is still called before breakoffTime is recomputed, so the first round on the first resume still runs with breakoffTime at 0, as the existing comment describes. To tell the two cases apart after isHome has been cleared, onResume remembers the flag's value in a local before the branch. It continues the refresh loop only when no reload happened, because a reload has just started a fresh loop itself.

The ticker restart runs on every resume, not only on plain returns. After a reload resume, the new notice list only arrives with the first settings result. Until then the old text would sit frozen if the rotation were not restarted. The restart posts the next step five seconds out, rather than calling setNewMsg() directly, so the text the user sees on return is not skipped at once. When the settings result does arrive, setNewMsg() clears pending rotations before posting, so the restarted chain and the new one cannot run side by side.

There is one edge in the ticker that resuming exposes. When a settings result carries no notices, setNewMsg(list) hides the row and clears the handler, but the list field keeps the previous non-empty list. Until now that did no harm, because nothing read the field again after the row was hidden. With a restart on resume, it would start rotating old notices in a hidden view. So the empty branch now also sets the field to null, and the restart does nothing for a null list or a single entry.

onPause clearing newMsgHandler has one side effect to think through: checkVersion posts its update dialog through that same handler. A dialog post that is still queued at the moment of pausing is dropped. isShowUpdate is only cleared once the dialog has actually been shown, and globalSettingChange calls checkVersion again on every round that carries an update message. A later round therefore offers the dialog again. The restart on resume deliberately does not clear newMsgHandler first, so a dialog posted during the pause is not thrown away on return.

Pull-to-refresh is unaffected. It can only happen while the screen is resumed, so isPaused is false and refreshData behaves as before. onDestroy still clears both handlers and unregisters the receiver. That remains correct, and now it is usually redundant for the handlers because onPause has already run.

The field comments on newMsgHandler and refreshHandler gain a note that the loops are held in onPause and continued in onResume. The comment above the condition in refreshData now names the paused state as one more reason a round does not run. The comment before the ticker's postDelayed says that nothing is scheduled while paused.

A test should pin down several things, probably with a paused main looper. After pause, neither handler has anything pending, and no view-model request is made when the looper is advanced by several minutes. A resume more than a minute after the last round runs a round at once. A resume sooner than that runs it only when the minute is up. A resume with the counter past breakoffTime posts nothing. And a settings result with no notices followed by pause and resume leaves the ticker row hidden and not rotating.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -107,13 +108,23 @@
     private TextView tv_banner_title;
     /**
      * Drives the five-second ticker rotation; checkVersion also posts its update dialog through
-     * this handler.
+     * this handler. The pending rotation is dropped in onPause and scheduled again in onResume.
      */
     private Handler newMsgHandler;
     /**
-     * Carries the one-minute refresh loop started by refreshData.
+     * Carries the one-minute refresh loop started by refreshData. The loop is held in onPause and
+     * continued from onResume, so rounds are only spent while the screen is in front.
      */
     private Handler refreshHandler;
+    /**
+     * Uptime in milliseconds at which refreshData last ran a round, taken from
+     * SystemClock.elapsedRealtime so a clock change does not shift the next round.
+     */
+    private long lastRefreshAt;
+    /**
+     * True between onPause and onResume; while set, neither loop schedules another step.
+     */
+    private boolean isPaused;
     private BroadcastReceiver homeReceiver;
     private MyWebView mMyWebView;
     /**
@@ -187,6 +198,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
+        // Remembered before the branch below clears isHome, so the code further down knows
+        // whether this resume already started a fresh loop.
+        boolean reloaded = isHome;
         if (isHome) {
             // Clearing isHome first is required, because refreshData does nothing while it is
             // true.
@@ -201,6 +216,23 @@
         // With 3, rounds run at indexes 0 through 3: four requests about a minute apart, then the
         // loop stops until the next resume or pull.
         breakoffTime = ((int) SPUtils.get("breakofftime", 180)) * 1000 / REFRESH_TIME;
+        // onPause dropped the ticker rotation, so it is picked up again on every resume.
+        resumeNewMsg();
+        // A plain return, such as coming back from a sub-screen, continues the refresh loop where
+        // onPause held it, using the interval just read.
+        if (!reloaded) {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds both loops while the screen is not in front, so no weather, tide or settings
+        // request is sent and no round is used up in the background.
+        isPaused = true;
+        refreshHandler.removeCallbacksAndMessages(null);
+        newMsgHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -331,10 +363,12 @@
      * 页面定时刷新
      */
     private void refreshData() {
-        // A round runs only while the screen is not marked for reload and the counter has not
-        // passed breakoffTime; once this fails, nothing is posted and the loop ends.
-        if (!isHome && breakoffIndex <= breakoffTime) {
+        // A round runs only while the screen is in front, not marked for reload, and the counter
+        // has not passed breakoffTime; once this fails, nothing is posted and the loop ends until
+        // onResume continues it or a reload starts a new one.
+        if (!isPaused && !isHome && breakoffIndex <= breakoffTime) {
             breakoffIndex++;
+            lastRefreshAt = SystemClock.elapsedRealtime();
             // Dropping any pending round first keeps a pull or a resume from starting a second
             // loop alongside the first.
             refreshHandler.removeCallbacksAndMessages(null);
@@ -347,6 +381,37 @@
             // does anything.
             refreshHandler.postDelayed(this::refreshData, REFRESH_TIME);
         }
+    }
+
+    /**
+     * Continues the refresh loop after a plain return. A round that fell due while the screen was
+     * away runs at once; otherwise the next round waits only for what is left of the minute.
+     */
+    private void resumeRefresh() {
+        // Nothing to continue once the rounds are used up; the next reload resume or pull starts
+        // a new loop.
+        if (breakoffIndex > breakoffTime) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (elapsed >= REFRESH_TIME) {
+            refreshData();
+        } else {
+            refreshHandler.postDelayed(this::refreshData, REFRESH_TIME - elapsed);
+        }
+    }
+
+    /**
+     * Restarts the ticker rotation after onPause dropped it, leaving the current text in place for
+     * another five seconds. The handler is not cleared here, so an update dialog posted while the
+     * screen was away still shows.
+     */
+    private void resumeNewMsg() {
+        if (list == null || list.size() <= 1) {
+            return;
+        }
+        newMsgHandler.postDelayed(this::setNewMsg, 5 * 1000);
     }
 
     /**
@@ -726,6 +791,8 @@
         // A null or empty list hides the ticker row and cancels any pending rotation.
         if (list == null || list.size() == 0) {
             findViewById(R.id.ll_new_msg).setVisibility(View.GONE);
+            // The old list is dropped too, so a later resume does not rotate hidden notices.
+            this.list = null;
             newMsgHandler.removeCallbacksAndMessages(null);
             return;
         }
@@ -753,8 +820,9 @@
         // Pending rotations are cleared before rescheduling, so only one rotation chain exists
         // even when a new list arrives mid-cycle.
         newMsgHandler.removeCallbacksAndMessages(null);
-        // A single message is shown once and not rotated.
-        if (list.size() > 1) newMsgHandler.postDelayed(this::setNewMsg, 5 * 1000);
+        // A single message is shown once and not rotated. While paused nothing is scheduled, and
+        // onResume restarts the rotation.
+        if (list.size() > 1 && !isPaused) newMsgHandler.postDelayed(this::setNewMsg, 5 * 1000);
     }
 
     private void initBanner() {
